When saving a collage, failures are reported badly. If the gallery folder cannot be used, the background save tries to show a toast off the UI thread, and that toast never appears. A second save can then silently overwrite the previous image and report success. A failed snapshot only gives a generic message. Users should see the real reason, and no earlier file should be touched.

The save task has three stages. onPreExecute snapshots the view into bmp. doInBackground picks a file name and writes it. onPostExecute decides what to tell the user. In doInBackground, when getNextFileName returns null, the code calls Toast.makeText from the background thread. Android probably refuses to create a toast on a thread without a Looper. The resulting exception lands in the surrounding catch, so the "Failed to create the file" message never reaches the user.

The worse part is the comment just above that branch. It admits that mOutputFilePath keeps its previous value when no file can be created. Suppose one save succeeds and writes …/aviary_<t1>.jpg. A second save then happens after the folder has gone. Today mOutputFilePath is still …/aviary_<t1>.jpg, and saveBitmapPNG writes the new snapshot over it. saved becomes true, and onPostExecute deletes the input image and opens FinalSaveActivity with the old path. It looks like success but destroys the earlier result. On a first save with no folder, the path is null, so the write fails or throws and a scan is requested for null. The user only sees "Failed to save the image".

I want doInBackground to decide the failure reason and leave showing it to onPostExecute, which runs on the UI thread. The task gets a private errorMessage field. When there is no file, I clear mOutputFilePath so no stale path survives, set "Failed to create the file", and return before the write. The same applies when bmp is null. Passing a null bitmap to saveBitmapPNG is pointless, so I stop early with "Failed to capture the image". Both early returns happen before the try/finally, so no media scan is requested for a file that was never written. The comment about scanning after a failed write stays true for real write failures. saved is still reset to false first, so onPostExecute treats these runs as failures. It then shows errorMessage when one is set, and "Failed to save the image" otherwise. Because every failure path returns before the success branch, the input image is never deleted on these paths.

I considered posting the toast to the UI thread from doInBackground. That would still let the write continue with a bad path, and it would split reporting between two places. The try/catch around getNextFileName can go, since building a File from a non-null folder does not throw.

With the new code, the second-save case writes nothing and shows "Failed to create the file". The earlier aviary_<t1>.jpg is left intact. A null snapshot shows "Failed to capture the image" instead of the generic text. A normal save still follows the unchanged write, scan and navigation path. A test should pin down four things: a missing gallery folder after one successful save leaves the first file untouched; the input image survives; FinalSaveActivity is not started; and the specific message is shown. The SAVEWITHTEXT branch is always false here and keeps its current behaviour.

@@ -436,20 +436,22 @@
 			// Reset first, so an earlier success cannot leak into this run's result.
 			saved = false;
 			
+			// A failed snapshot leaves nothing worth writing, so no file is created for it.
+			if (bmp == null) {
+				errorMessage = "Failed to capture the image";
+				return null;
+			}
+			
 			if(!SAVEWITHTEXT){
-				try {
-			           File f = getNextFileName();
-			           if (f != null) {
-	                    
-			               // Stays as the previous value, or null, when no file could be created;
-			               // the save below then fails or throws, which is caught.
-			               mOutputFilePath = f.getAbsolutePath();
-			               
-			           } else {
-	                    Toast.makeText(getActivity(), "Failed to create the file", Toast.LENGTH_LONG).show();
-	                }
-				} catch (Exception e) {
-					e.printStackTrace();
+				File f = getNextFileName();
+				if (f != null) {
+					mOutputFilePath = f.getAbsolutePath();
+				} else {
+					// Cleared so the previous save's file is not overwritten. The message is shown
+					// from onPostExecute, since a Toast cannot be made on this background thread.
+					mOutputFilePath = null;
+					errorMessage = "Failed to create the file";
+					return null;
 				}
 			}
 		
@@ -470,14 +472,20 @@
 		}
 
 		
+		/**
+		 * Set by doInBackground when the save stops before writing, and shown by onPostExecute in
+		 * place of the generic failure message.
+		 */
+		private String errorMessage;
+		
 		@Override
 		protected void onPostExecute(Void result) {
 
 			super.onPostExecute(result);
 			dialog.dismiss();
 			// Boolean.TRUE.equals treats a null saved as failure without unboxing.
-			if (bmp == null || !Boolean.TRUE.equals(saved)) {
-				Toast.makeText(getActivity(), "Failed to save the image", Toast.LENGTH_LONG).show();
+			if (errorMessage != null || bmp == null || !Boolean.TRUE.equals(saved)) {
+				Toast.makeText(getActivity(), errorMessage != null ? errorMessage : "Failed to save the image", Toast.LENGTH_LONG).show();
 				return;
 			}
 			// The input image is deleted only after a successful save, so a failed save leaves it
